Every result delivered to the income detail screen resolves the header's format string from resources again, formats it, and pushes the text into the list header. This happens even when nothing in the title has changed, for example for a further page or a repeated refresh of the same month. The header then gets set again and probably laid out again for identical text. The result path should do only the work that is really needed. The header should be updated only when its text actually differs. The displayed title and the rows must stay exactly as they are today.

Today `showIncomeDetail` does four things each time the presenter delivers a result. It calls `getResources().getString(R.string.income_detail_tips_format)`, passes that format with `mYear`, `mMonth` and `result.data.total_month_money` to `String.format`, and hands the string to `titleView.setTitle`. After that it replaces the adapter rows with `mAdapter.setItems(result.getElements())`. The screen is a list built on a list-fragment base class, so this method probably runs on every refresh and every further page, not just once.

Two parts of that work repeat for no reason. The format string belongs to the activity's resources and cannot change while the activity lives, yet it is looked up on every result. More costly, `setTitle` is called even when the new text equals what the header already shows. Year and month are fixed for the life of the screen, since they come from the start intent or the saved bundle in `onInitData`. Only the month total can differ between results, and for further pages of the same month it normally does not. A header setter on a text view probably calls `setText`, which requests layout and invalidates even for identical text. So each page load can cost an extra layout pass of the header at exactly the moment the list is busiest.

My plan is to resolve the format once, in `createContentView`, right where `titleView` is looked up. That is the natural moment, because the header exists from then on and `showIncomeDetail` already depends on `titleView` having been set there. I also remember the last text handed to the header. In `showIncomeDetail` I still format the title every time, since that is cheap and keeps the output exactly as it is now. Then I compare it with the remembered text and call `setTitle` only when they differ. The adapter update stays unconditional, because the rows are what actually change between pages.

I considered caching the formatted title keyed on the total alone. I rejected that because the type of `total_month_money` is defined elsewhere, and comparing the final string is type-agnostic. It also covers any change to year or month for free. Splitting the resource format into a fixed prefix and a variable total would save even the formatting, but the placeholders sit inside a translatable string whose shape I should not assume. I also considered skipping `setItems` when the elements look unchanged. That would depend on how the presenter builds its lists, which I would still have to check, so I leave it alone.

The remembered text has to start empty whenever the header is new. If the activity is recreated, `createContentView` builds a fresh `titleView`, so I reset `mLastTitle` to null right after resolving the format. That guarantees the first result after any rebuild always sets the title. `String.format` never returns null, so `title.equals(mLastTitle)` is safe, and a null `mLastTitle` simply counts as different. A missing year or month still shows up as "null" in the title, exactly as before. Both new fields are private, so nothing outside the class is affected, and the `start(mContext, item.year, item.month)` call from the history list keeps working unchanged.

Take year "2023", month "5" and a total of "12.50". With the present code the first page resolves the resource, formats, and sets the title. A second page with the same total repeats all three steps and sets identical text. With the new code the first page formats and sets the title. The second page formats, finds the text equal to the remembered one, and skips `setTitle`. Only the rows are replaced.

If a pull-to-refresh then returns a total of "15.00", the formatted string differs. The new code sets the header to the new text and remembers it, which matches what the present code shows. The visible title after every result is therefore the same under both versions. Only redundant header updates disappear.

A test should pin down three things. First, two consecutive results with the same year, month and total lead to exactly one `setTitle` call. Second, a changed total leads to a second call carrying the new text. Third, after the content view is rebuilt, the next result sets the title again even if its text equals the one shown before the rebuild. It should also check that `setItems` still receives the elements of every result.

@@ -36,6 +36,17 @@
     public ListTitleA titleView;
 
     /**
+     * Header format, resolved once when the content view is built instead of on every result.
+     */
+    private String mTitleFormat;
+
+    /**
+     * Last text handed to titleView, so a result with the same year, month and total does not
+     * push identical text into the header and trigger another layout pass.
+     */
+    private String mLastTitle;
+
+    /**
      * Restored in onInitData and used both for the request parameters and for the title text.
      */
     public String mYear;
@@ -60,6 +71,9 @@
         View contentView = InflaterService.getInstance().inflate(this, R.layout.activity_income_detail, null);
 
         titleView = contentView.findViewById(R.id.listTitleA);
+        mTitleFormat = getResources().getString(R.string.income_detail_tips_format);
+        // The header is new, so nothing has been shown in it yet.
+        mLastTitle = null;
 
         return contentView;
     }
@@ -67,10 +81,16 @@
     @Override
     public void showIncomeDetail(IncomeDetailListResult result) {
         // Year, month and the month total fill the format's placeholders in that order.
-        titleView.setTitle(String.format(getResources().getString(R.string.income_detail_tips_format),
+        String title = String.format(mTitleFormat,
                 mYear,
                 mMonth,
-                result.data.total_month_money));
+                result.data.total_month_money);
+        // Paged and repeated results usually carry the same total, so only touch the header when
+        // its text really differs.
+        if (!title.equals(mLastTitle)) {
+            titleView.setTitle(title);
+            mLastTitle = title;
+        }
         mAdapter.setItems(result.getElements());
     }
 
